The fade animation always shrinks content to half size and then springs it to full scale with one fixed spring. That is wrong for content that normally sits at another scale, because it ends up at a size it never had, and a large surface cannot ask for a gentler dip. Let whoever builds the animation choose the shrunken scale, the scale it settles at, and the spring's damping ratio and stiffness. Refuse unusable values when the animation is built, not halfway through a run. Animations built the way they are today must play exactly as before.

The motion here is described entirely by literals. The first step animates the scale to 0.5F, and the last one animates it to 1.0F with a SpringSpec made from 0.6F and 400.0F. The constructor takes only the two animatables and the continuation, so whoever builds the coroutine decides what moves but has no say in how far it moves or how it comes back.

The closing 1.0F bothers me most, because it is an assumption about the content and not just a matter of taste. The coroutine never asks what scale the content normally has. Anything that rests elsewhere is left at 1.0 when the animation ends, and something else then has to put it right. The 0.5F is milder, but halving a large surface is a far stronger gesture than halving an icon, and the same number serves both.

Take content that rests at 0.9 and wants only a slight dip, to 0.8. Under the present lines the scale goes to 0.5 and then springs to 1.0, so the dip is too deep and the content finishes larger than it started. With the two scales supplied as 0.8 and 0.9, the first step targets 0.8 and the last one targets 0.9, which leaves the content where it belongs.

The second example is the plain one: the existing three-argument construction. It gives targets of 0.5 and 1.0 today with a 0.6 and 400 spring, and it must give exactly those afterwards. I keep that constructor and have it hand the four current numbers to a wider one. The numbers become public constants, so a caller who wants to change only the shrunken scale can still name the other three without copying literals.

I consider reading the resting scale from the scale animatable when the run starts, which would need no new argument. I decide against it for two reasons. If a run begins while an earlier one is still shrinking or springing, the current value is some point in mid-flight, and the content would settle there for good. It would also change the outcome for existing users whose scale happens not to be 1 at the start. An explicit value has neither problem.

For the spring I could accept a finished SpringSpec instead of two floats. Today a fresh one is made on each run, just before the final await, and passing one in would share a single object between every run started from the same block. That is probably harmless, but it still has to be checked, and two floats make the question go away. They also let me look at the numbers early. The third SpringSpec argument stays null as it is now.

The easiest thing to get wrong is create. The object a caller constructs is not the one that runs: invoke calls create, and create builds a new FadeAnimationCoroutine and seeds its scope. If create kept using the short constructor, everything would compile and the chosen settings would be dropped without a sound, with each run falling back to the defaults. So create has to pass all four values along, and I leave a comment there saying why.

Making the values open to callers means deciding what happens with bad ones. The spring is built only after the ScreenCoroutine has been launched, and by then, going by the class comment, the scale has shrunk and alpha has faded. A NaN or negative stiffness that blew up at that point would leave the content stuck at its small size. Checking in the constructor moves the failure to the place where the mistake was made, before anything on screen has moved.

The limits differ slightly between the two kinds of setting. A scale of zero is a fair request, since shrinking to nothing is a real effect, so scales need only be finite and not negative. The damping ratio and the stiffness must be strictly above zero: a spring with no damping would probably never settle, and the coroutine would stay parked in state 3. Writing the test as a positive comparison and then negating it also catches NaN, which fails every comparison, so infinity is the only case that needs its own check. Each violation raises an IllegalArgumentException naming the setting and its value.

I do not require the shrunken scale to be below the resting one. Equal values make the first step an animation to where the content already rests, and a larger value turns the dip into a pop; neither breaks the sequence. I also leave the alpha target of 0 alone. The ScreenCoroutine launched on that animatable takes over from there, and it probably expects to start from fully transparent, so a partial fade would be a separate decision with its own checks.

The state machine itself does not move. The shrink still stores scope and sets state to 1 before it awaits, and the spring still clears scope and sets state to 3. The new values live in final fields that are read only when each target is built, so nothing extra has to survive a suspension. The class comment does need attention, since it states 0.5 and 1 as facts about every run; it should speak of the two settings and give those numbers as the defaults.

A test should drive the coroutine through invoke and not through a directly resumed instance, because only that path goes through create. With 0.8 and 0.9 it should see those two scale targets in that order, and with the short constructor it should see 0.5 and 1.0. It should also pin the constructor limits: zero accepted for a scale, zero rejected for damping ratio and stiffness, and NaN, infinity and negative numbers rejected for all four.

@@ -1,7 +1,10 @@
 /*
- * Plays a two-stage animation as a resumable state machine. The scale shrinks to 0.5, then alpha
- * fades to 0, then a ScreenCoroutine is launched on the alpha animatable while the scale springs
- * back to 1. state records which await the coroutine is parked on: 1 after the shrink, 2 after the
+ * Plays a two-stage animation as a resumable state machine. The scale shrinks to shrunkScale, then
+ * alpha fades to 0, then a ScreenCoroutine is launched on the alpha animatable while the scale
+ * springs to restingScale. Both scales and the spring are set at construction; the defaults shrink
+ * to 0.5 and spring back to 1.
+ *
+ * state records which await the coroutine is parked on: 1 after the shrink, 2 after the
  * fade, 3 after the spring. scope is kept across suspensions because the launch needs it, and
  * create must seed it since the state 0 branch reads it.
  */
@@ -20,6 +23,13 @@
 
 public final class FadeAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Motion used by the short constructor; public so a caller can override one value and keep the
+    // others.
+    public static final float DEFAULT_SHRUNK_SCALE = 0.5F;
+    public static final float DEFAULT_RESTING_SCALE = 1.0F;
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 0.6F;
+    public static final float DEFAULT_SPRING_STIFFNESS = 400.0F;
+
     // Resume point of the coroutine state machine.
     int state;
     /**
@@ -29,11 +39,30 @@
     private Object scope;
     final Animatable2 scaleAnimatable;
     final Animatable2 alphaAnimatable;
+    // Scale reached before the fade starts.
+    final float shrunkScale;
+    // Scale the content settles at once the animation is over.
+    final float restingScale;
+    final float springDampingRatio;
+    final float springStiffness;
 
     public FadeAnimationCoroutine(Animatable2 scaleAnimatable, Animatable2 alphaAnimatable, Continuation continuation) {
+        this(scaleAnimatable, alphaAnimatable, DEFAULT_SHRUNK_SCALE, DEFAULT_RESTING_SCALE,
+                DEFAULT_SPRING_DAMPING_RATIO, DEFAULT_SPRING_STIFFNESS, continuation);
+    }
+
+    /**
+     * Scales must be finite and not negative; the spring values must be finite and positive.
+     */
+    public FadeAnimationCoroutine(Animatable2 scaleAnimatable, Animatable2 alphaAnimatable, float shrunkScale,
+            float restingScale, float springDampingRatio, float springStiffness, Continuation continuation) {
         super(2, continuation);
         this.scaleAnimatable = scaleAnimatable;
         this.alphaAnimatable = alphaAnimatable;
+        this.shrunkScale = requireSetting("shrunkScale", shrunkScale, true);
+        this.restingScale = requireSetting("restingScale", restingScale, true);
+        this.springDampingRatio = requireSetting("springDampingRatio", springDampingRatio, false);
+        this.springStiffness = requireSetting("springStiffness", springStiffness, false);
     }
 
     @Override
@@ -41,6 +70,20 @@
         Continuation coroutine = create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return ((FadeAnimationCoroutine) coroutine).invokeSuspend(unit);
+    }
+
+    /**
+     * Rejects a bad setting before the animation starts; found later, it would stop the run with
+     * the content already shrunk.
+     */
+    private static float requireSetting(String name, float value, boolean zeroAllowed) {
+        // NaN fails both comparisons, so only infinity needs a check of its own.
+        boolean inRange = zeroAllowed ? value >= 0.0F : value > 0.0F;
+        if (!inRange || Float.isInfinite(value)) {
+            String range = zeroAllowed ? "not negative" : "positive";
+            throw new IllegalArgumentException(name + " must be finite and " + range + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +111,7 @@
                 ResultKt.throwOnFailure(result);
                 scope = (CoroutineScope) this.scope;
                 Animatable2 scaleAnimatable = this.scaleAnimatable;
-                Float value = new Float(0.5F);
+                Float value = new Float(this.shrunkScale);
                 this.scope = scope;
                 this.state = 1;
                 // state is set before the call so a resume lands on the fade step; if the
@@ -90,8 +133,8 @@
         // this coroutine does not wait for it.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenCoroutine(alphaAnimatable, null, 1));
         Animatable2 scaleAnimatable = this.scaleAnimatable;
-        Float value = new Float(1.0F);
-        SpringSpec spec = new SpringSpec(0.6F, 400.0F, null);
+        Float value = new Float(this.restingScale);
+        SpringSpec spec = new SpringSpec(this.springDampingRatio, this.springStiffness, null);
         this.scope = null;
         this.state = 3;
         if (Animatable2.animateToWithDefaults(scaleAnimatable, value, spec, null, null, this, 12) == suspended) {
@@ -103,7 +146,10 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        FadeAnimationCoroutine coroutine = new FadeAnimationCoroutine(this.scaleAnimatable, this.alphaAnimatable, continuation);
+        // invoke runs this copy, not the instance the caller built, so every setting has to be
+        // handed on or the run would fall back to the defaults.
+        FadeAnimationCoroutine coroutine = new FadeAnimationCoroutine(this.scaleAnimatable, this.alphaAnimatable,
+                this.shrunkScale, this.restingScale, this.springDampingRatio, this.springStiffness, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
